Several tests on the main screen spell out the same steps again and again. Typing a search query is written out three times, and reading a prompt's negative button text twice. Starting the screen just to look for the rate prompt appears four times, and clicking a menu item to capture the activity it starts for a result three times. The settings-values test has three near-identical loops over list entry values. Each copy is a chance for one case to drift from the others. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The main-screen tests drive the activity the way a user would. Several user steps are written out in full at every place they are needed. The clearest case is search. Both the search test and searchFindsNothing look up R.id.editSearch, cast it to EditText, set a text and call onEditorAction with IME_ACTION_SEARCH. The search test does the set-text-and-press pair twice, once for "кот" and once for the empty query. The comment saying that onEditorAction stands in for the keyboard's search key sits on only one of the three copies.

The rate prompt tests repeat themselves in two ways. The negative button's text is read through a cast of getDialog() to AlertDialog, then getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString(). ratePrompt does this for the first prompt and ratePromptDates for the second. ratePromptDates also starts MainActivity four times and asks each time for the RateDialog fragment, using the same nested expression fragment(start(MainActivity.class), RateDialog.class). The only thing that varies between those steps is the stored date and count set just before each one.

Menu navigation has the same pattern. clickMenuItem followed by getNextStartedActivityForResult appears twice in settingsAndAboutMenu and once in roundTripSettings. In the latter it is written against controller.get() twice in a row.

The largest duplication is in settingsScreenValuesReachPrefManager. For each of the three ListPreferences (font, images, cache) there is one assertion that the current value matches PrefManager, then a loop that sets each entry value and reads it back. The three loops differ only in how an entry value turns into the expected value and in which PrefManager getter is read. For font size and image loading the expected value is the entry value itself, compared with the enum's name(). For cache size it is Integer.parseInt of the value, compared with getCacheSize.

I want small helpers that name these steps, so each test body reads as a sequence of user actions and checks. I don't want a base-class change or a generic utility. Everything stays private to this test class. The helpers sit next to the existing ones such as message, press and roundTripSettings, and follow their style: short javadoc, a comment where the reason is not obvious, static where they need no instance state.

For search, a static helper takes the activity and the query text. It finds the EditText, sets the text and fires IME_ACTION_SEARCH, and it carries the comment about the keyboard's search key. The search test then calls it with "кот" and later with "". searchFindsNothing calls it with "зебра". The wait for "Тест: какой вы кот?", the idle after the empty query and all the asserts stay where they are. The helper does no idling, so the timing each test already has is unchanged. I won't name it search, because that is already the name of a test method. An overload would compile but would read confusingly, so I call it query.

For the prompts, a static helper takes a DialogFragment and returns its negative button's text. It sits right after press, which already does the same cast to reach a button. ratePrompt compares it with string(R.string.rate_later), and ratePromptDates compares it with string(R.string.rate_never) for the second prompt. An instance helper starts MainActivity and returns its RateDialog, or null when none is shown. It is an instance method because start comes from the test base class and may well be an instance method there. ratePromptDates uses it for its three assertNull checks and to get the second prompt. ratePrompt keeps its own start call, because it needs the activity afterwards for getNextStartedActivity.

For the menu, a static helper clicks an item on an Activity and returns the IntentForResult that the click recorded. roundTripSettings passes controller.get(), and its comment changes to say the helper records and returns the intent. settingsAndAboutMenu passes the activity with R.id.action_settings and R.id.action_about. The assertions on class name and request codes 2 and 3 are untouched.

For the list preferences, a static helper takes the ListPreference, a Function from CharSequence to the expected Object, and a Supplier of the value PrefManager reads. It first asserts the expected value of list.getValue() against the supplier. Then, for each entry value, it calls setValue(value.toString()) and asserts the expected value of that entry against the supplier. The existing comment that list values are stored as strings stays at the call site, and the helper's javadoc takes over the explanation that every option must map to a PrefManager value.

I considered passing strings throughout and comparing toString() forms, but that would loosen the checks. Today the font loop calls assertEquals(value, prefs.getFontSize().name()) with the raw CharSequence entry, and that only passes if the entry equals the String name. The function parameter therefore takes CharSequence, and font and images pass value -> value, so the object compared is exactly the one compared today. For the initial check, list.getValue() is a String, the same object as before.

For cache, the expected function is value -> Integer.parseInt(value.toString()) and the supplier is () -> prefs.getCacheSize(). Both box to Integer, and assertEquals(Object, Object) on two Integers holds exactly when the old assertEquals(long, long) on the ints held. Take a cache entry whose text parses to n. The old code compared n with getCacheSize() as longs. The new code compares Integer.valueOf(n) with the boxed getCacheSize(), with the same outcome. For a font entry v, the old and new checks both evaluate v.equals(prefs.getFontSize().name()). The only difference is where the call is written.

Edge cases are limited. If a list's current value were null, the old cache check would throw NumberFormatException from parseInt(null). The new one throws a NullPointerException from toString(). Either way the test fails rather than passing, so no check is loosened. The order of assertions per list stays the same: the initial value first, then the entries in the order getEntryValues gives them. The three lists are still checked in the order font, images, cache. The check-box loop below is already a single data-driven loop and stays as it is.

The refactor needs java.util.function.Function and java.util.function.Supplier. Both go next to the existing BooleanSupplier import. EditText and EditorInfo are still used, now inside the search helper, so those imports stay.

Nothing the tests assert changes: the same texts, button labels, request codes, stored preferences and timing. The gain is that each rule now lives in one place. If typing a query has to change, for example to post the editor action differently, only the helper changes. The same holds for reaching a dialog button or the activity started from a menu.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,6 +144,24 @@
     idle();
   }
 
+  /** The text of the negative button of the dialog the fragment shows. */
+  private static String negative(DialogFragment dialog) {
+    return ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+  }
+
+  /** Starts the main screen and returns the rate prompt it shows, or null when it shows none. */
+  private RateDialog rateOnStart() {
+    return fragment(start(MainActivity.class), RateDialog.class);
+  }
+
+  /** Types a query into the search bar and presses the keyboard's search key. */
+  private static void query(Activity activity, String text) {
+    EditText edit = (EditText) activity.findViewById(R.id.editSearch);
+    edit.setText(text);
+    // onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key does.
+    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
   private void signedIn() {
     UserLogin alice = new UserLogin();
     // drawerHeader expects 501 to reach the profile dialog as userId, so the part of this id
@@ -165,12 +185,30 @@
         .getSystemService(Context.ALARM_SERVICE));
   }
 
+  /** Clicks a menu item and returns the activity the click started for a result. */
+  private static ShadowActivity.IntentForResult startedFor(Activity activity, int item) {
+    shadowOf(activity).clickMenuItem(item);
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Checks that PrefManager reads the list's current value, then sets each entry value in turn and
+   * reads it back at once, so every option the list offers maps to a PrefManager value.
+   */
+  private static void eachValue(ListPreference list, Function<CharSequence, Object> expected,
+      Supplier<Object> read) {
+    assertEquals(expected.apply(list.getValue()), read.get());
+    for (CharSequence value : list.getEntryValues()) {
+      list.setValue(value.toString());
+      assertEquals(expected.apply(value), read.get());
+    }
+  }
+
   /** Opens Settings from the menu and comes back, as the user does (onActivityResult 2, resume). */
   private static void roundTripSettings(ActivityController<MainActivity> controller, Runnable change) {
-    // The menu click records the Settings activity started for a result, and the next line takes
+    // The menu click records the Settings activity started for a result, and startedFor returns
     // that intent.
-    shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
-    ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult settings = startedFor(controller.get(), R.id.action_settings);
     // The order follows a real trip to Settings: pause and stop while Settings is on top, make the
     // change there, then deliver the result.
     controller.pause().stop();
@@ -308,17 +346,13 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
     assertNotNull(fragment(activity, SearchWelcomeFragment.class));
 
-    EditText edit = (EditText) activity.findViewById(R.id.editSearch);
-    edit.setText("кот");
-    // onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key does.
-    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    query(activity, "кот");
     waitUntil(() -> shows(activity, "Тест: какой вы кот?"));
     assertTrue(shows(activity, "Смешные гифки"));
     assertFalse(shows(activity, "Первая статья"));
 
     // An empty query brings the welcome text back instead of a list.
-    edit.setText("");
-    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    query(activity, "");
     idle();
     assertTrue(shows(activity, string(R.string.layout_search_welcome)));
   }
@@ -329,9 +363,7 @@
     chosen(PrefManager.SiteVersion.Russian);
     MainActivity activity = start(MainActivity.class);
     ListViews.section(activity, R.string.section_search);
-    EditText edit = (EditText) activity.findViewById(R.id.editSearch);
-    edit.setText("зебра");
-    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    query(activity, "зебра");
 
     // A search with no results shows the empty-page error text, and the next assertion checks that
     // no Repeat button comes with it.
@@ -415,15 +447,13 @@
     chosen(PrefManager.SiteVersion.English);
     MainActivity activity = start(MainActivity.class);
 
-    shadowOf(activity).clickMenuItem(R.id.action_settings);
-    ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult settings = startedFor(activity, R.id.action_settings);
     assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
     // Settings is started with request code 2, the code roundTripSettings returns its result
     // under.
     assertEquals(2, settings.requestCode);
 
-    shadowOf(activity).clickMenuItem(R.id.action_about);
-    ShadowActivity.IntentForResult about = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult about = startedFor(activity, R.id.action_about);
     assertEquals(AboutActivity.class.getName(), about.intent.getComponent().getClassName());
     assertEquals(3, about.requestCode);
   }
@@ -460,8 +490,7 @@
 
     RateDialog rate = fragment(activity, RateDialog.class);
     // The first prompt's negative button reads Later.
-    assertEquals(string(R.string.rate_later),
-        ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    assertEquals(string(R.string.rate_later), negative(rate));
     press(rate, AlertDialog.BUTTON_POSITIVE);
 
     // Rate now stops further prompts and opens the market page for the app's package.
@@ -477,23 +506,22 @@
     chosen(PrefManager.SiteVersion.Russian);
     // A first start with no stored date shows nothing and only stores the current time, within a
     // minute.
-    assertNull(fragment(start(MainActivity.class), RateDialog.class));
+    assertNull(rateOnStart());
     assertTrue(System.currentTimeMillis() - prefs.getRateLastShow().getTime() < 60000);
 
     // Two days less one hour ago, an hour short of the wait, so still nothing shows.
     prefs.setRateLastShow(new Date(System.currentTimeMillis() - 2 * DAY + 3600000));
-    assertNull(fragment(start(MainActivity.class), RateDialog.class));
+    assertNull(rateOnStart());
 
     // After one prompt the wait grows to 7 days, and 6 days is not enough.
     prefs.setRateShowedCount(1);
     prefs.setRateLastShow(new Date(System.currentTimeMillis() - 6 * DAY));
-    assertNull(fragment(start(MainActivity.class), RateDialog.class));
+    assertNull(rateOnStart());
 
     // 7 days and a minute: the second prompt shows with Never instead of Later.
     prefs.setRateLastShow(new Date(System.currentTimeMillis() - 7 * DAY - 60000));
-    RateDialog second = fragment(start(MainActivity.class), RateDialog.class);
-    assertEquals(string(R.string.rate_never),
-        ((AlertDialog) second.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    RateDialog second = rateOnStart();
+    assertEquals(string(R.string.rate_never), negative(second));
     // Showing the second prompt already sets don't-show and counts two prompts, so it is the last
     // one.
     assertTrue(prefs.getRateDontShow());
@@ -569,23 +597,9 @@
     ListPreference cache = (ListPreference) screen.findPreference(string(R.string.pref_cache_size));
     // List values are stored as strings: font size and image loading must equal enum names, and
     // cache size must parse as an int.
-    assertEquals(font.getValue(), prefs.getFontSize().name());
-    assertEquals(images.getValue(), prefs.getAutoLoadImages().name());
-    assertEquals(Integer.parseInt(cache.getValue()), prefs.getCacheSize());
-    // Each entry value is set in turn and read back at once, so every option the list offers maps
-    // to a PrefManager value.
-    for (CharSequence value : font.getEntryValues()) {
-      font.setValue(value.toString());
-      assertEquals(value, prefs.getFontSize().name());
-    }
-    for (CharSequence value : images.getEntryValues()) {
-      images.setValue(value.toString());
-      assertEquals(value, prefs.getAutoLoadImages().name());
-    }
-    for (CharSequence value : cache.getEntryValues()) {
-      cache.setValue(value.toString());
-      assertEquals(Integer.parseInt(value.toString()), prefs.getCacheSize());
-    }
+    eachValue(font, value -> value, () -> prefs.getFontSize().name());
+    eachValue(images, value -> value, () -> prefs.getAutoLoadImages().name());
+    eachValue(cache, value -> Integer.parseInt(value.toString()), () -> prefs.getCacheSize());
 
     // Pairs each check box key with its PrefManager getter; LinkedHashMap keeps insertion order,
     // so the boxes are checked in a fixed order.
